The task list's sort column can only come from the page-wide "defaultcolumn" attribute, so two task lists on one page always sort the same way. The tag should accept its own sort column, falling back to "defaultcolumn" when none is given.

Today sortTasks reads the column to sort on only through pageContext.findAttribute("defaultcolumn"). If that is empty, it falls back to "taskid". findAttribute searches every scope, so the value is effectively shared by everything on the page and often by the whole request or session. A page that wants, say, a list by date and another by title cannot get both. The tag already takes one attribute of its own, projectid, through a getter and setter pair. The natural fix is a second attribute, sortcolumn, handled the same way. A tag attribute also makes the sort order visible in the page itself instead of depending on some earlier code having set a scoped attribute.

I considered having the page set "defaultcolumn" to different values before each tag. That relies on scope ordering and leaks the value to later tags, so I prefer a per-tag value. The precedence is simple. A non-empty sortcolumn wins. When it is null or empty, the existing findAttribute lookup runs exactly as before. After that the existing null or empty check still defaults to "taskid". Column names go through the same equalsIgnoreCase chain, so sortcolumn accepts the same names, in any case. An unknown name sorts on an empty string for every task, as it does today with "defaultcolumn". The "columnsortorder" lookup for descending order stays untouched.

The new attribute probably also has to be declared in the tag library descriptor before a page can use it. That still has to be checked, but no existing page breaks, because without the attribute the behaviour is unchanged. The javadoc on doStartTag names only "defaultcolumn" as the sort source, so it has to mention the new attribute too.

Take a page where "defaultcolumn" is "tasktitle" and the tag has sortcolumn="taskadddate". Today the tasks sort by title. With the change they sort by the add date in its sortable form. With sortcolumn="" and no "defaultcolumn" anywhere, both today and afterwards the sort is by zero-padded task id. A test should pin down all three cases: sortcolumn present, sortcolumn empty with "defaultcolumn" present, and neither.

@@ -36,6 +36,20 @@
     private String	dateFormat  = "";
     private Integer	userLanguage;
     private Integer	projectid;
+    private String	sortcolumn;
+
+    /** Returns the column this tag sorts on, or null if the
+     *  "defaultcolumn" attribute is to be used. */
+    public String getSortcolumn ()
+    {
+        return sortcolumn;
+    }
+
+    /** Sets the column this tag sorts on, overriding "defaultcolumn". */
+    public void setSortcolumn (String p_col)
+    {
+	sortcolumn = p_col;
+    }
 
     /** Returns a filter project id, or null if no filter is
      *  to be applied. */
@@ -130,7 +144,8 @@
     }
 
     /** Loads the current user's tasks, filters them, sorts them by the
-     *  column named in the "defaultcolumn" attribute and sets up all
+     *  column named in the sortcolumn tag attribute, or failing that in
+     *  the "defaultcolumn" attribute, and sets up all
      *  loop attributes.  If tasks were found, EVAL_BODY_TAG is returned,
      *  otherwise SKIP_BODY is returned.
      */
@@ -292,8 +307,10 @@
 	if (tasks == null || tasks.length == 0)
 	    return;
         
-        // see if there is a new attribute to sort on
-        String newcol = (String) pageContext.findAttribute("defaultcolumn");
+        // the tag's own sortcolumn wins over the "defaultcolumn" attribute
+        String newcol = getSortcolumn();
+        if (newcol == null || newcol.length() == 0)
+            newcol = (String) pageContext.findAttribute("defaultcolumn");
         String colname = newcol;
         if (colname == null || colname.length() == 0)
         {
